Some of the optional values we send when a face verification starts are unusable. An access token, extra info or guide notes made only of whitespace are treated as real content, so a blank token is sent instead of the logged-in user's. Coordinates very close to zero go out in exponent form, and a location that is not a number or off the globe is sent as it stands. Whitespace-only text should count as missing, and coordinates should always be plain decimals, or both be omitted when the position is impossible. Ordinary values must arrive unchanged.

The weak spot is the step that turns a FaceSetupParams into a DiFaceParam. It tries to be selective about optional values: an access token, extra info and guide notes are checked before use, and a location is used only when one is known. The checks are narrower than their intent, though, so some values that carry nothing, or that are hard to read, still go through to the face SDK.

The text checks all rest on TextUtils.isEmpty, which is true for null and for a zero-length string and for nothing else. The comment above the token branch says that a missing or blank accessToken falls back to the logged-in user's token. For a token of two spaces that is false: isEmpty returns false, the first branch runs, and the two spaces are set as the token. The comment describes the sensible behaviour and the code misses it, so I want to bring the code to the comment and not the reverse.

Extra info and guide notes have the same gap with a milder effect. Extra info consisting of a newline is set as if it meant something. A guide title of one space with an empty content is enough to call setGuideNotes, which probably leads the SDK to show an empty notice, though how it renders that still has to be checked on its side. One rule for what counts as text, applied in all three places, is easier to trust than three separate conditions.

The coordinates have a different fault. They are converted with toString on the latitude and longitude, and the comment promises decimal strings. For a double, toString switches to exponent notation once the magnitude drops below one thousandth. A latitude of 0.0005, a few dozen metres from the equator, becomes "5.0E-4". The same happens to longitudes next to the prime meridian. Whether the receiving side parses that form is not something I can count on, and the comment says it should never have to.

The same conversion also accepts values that are no position at all. A latitude of NaN becomes the text "NaN", and a latitude of 123.0 is sent as "123.0". The only condition today is that latLng is not null, so a location object with unusable contents passes. Leaving the coordinates out is already the normal outcome when no location is known, so the SDK has to cope with their absence anyway, and I can reuse that outcome here.

For text I use the standard library's isNullOrBlank behind a small private hasText. The alternative is to trim each value and keep TextUtils.isEmpty, but trimming invites passing the trimmed text on, and that would alter tokens and extra info that do have content. I only want to decide whether a value is present. A token such as " abc " is therefore still passed with its spaces, exactly as it is now. With all the checks moved over, the TextUtils import has no remaining purpose and goes.

For the number format I go through BigDecimal.valueOf and toPlainString. The valueOf call starts from the same shortest text that toString produces, so it introduces no binary noise the way the BigDecimal constructor taking a double would. A format string with a fixed number of places would also avoid exponents, but it would round or pad every ordinary coordinate, and it would depend on the locale unless one were given. I prefer a route that leaves the common case character for character the same.

Take a latitude of 0.0005 and a longitude of 32.5. Under the present lines the SDK gets "5.0E-4" and "32.5". Under the new ones it gets "0.00050" and "32.5". The trailing zero comes from the digit in "5.0" and is harmless. I do not strip it, because stripping would also turn "39.0" into "39" and so touch values that are fine today. The one other visible difference is negative zero, which loses its sign and becomes "0.0"; that is the same place on the map.

Now take an accessToken of two spaces, an extraInfo of one space, and guide notes with the title "Notice" and an empty content. Today the spaces become the token and the single space is set as extra info. Afterwards the token comes from UserInfoManager and extra info is not set. The guide notes are still set with "Notice" and the empty content, since one half with text is enough and both halves are handed over as given. I keep that rule because a title without a body is a legitimate notice.

The position check uses closed ranges, 90 degrees either side of zero for latitude and 180 for longitude, so the poles and the antimeridian itself remain valid. A comparison with NaN is never true, so NaN falls outside the range without a separate test, and both infinities fail as well. This check has to come before the conversion, because BigDecimal.valueOf throws a NumberFormatException for values that are not finite. Putting it in the same condition as the null check gives that order.

If either coordinate fails, I omit both. Sending a valid longitude alone would give the SDK half a position, which is no more useful than none and might be read as a latitude of zero. I also considered clamping out-of-range values to the nearest limit and rejected it: that would turn an obviously wrong location into a plausible one, which is worse than saying nothing.

Nothing changes in how verification is started. FaceVerifyServiceImpl calls startUserFaceVerify with its parameters and an optional callback wrapper, and that call keeps its shape. The theme, the biz code and the session id are still handed over untouched. I leave a blank session id alone deliberately: there is no fallback for it in this step, and dropping it silently would hide a caller's mistake.

A test should pin the token choice for null, empty, whitespace-only and real tokens, including one with surrounding spaces that must survive intact. For guide notes it should cover both halves blank and each half blank alone. For coordinates it should check that 39.9 stays "39.9", that 0.0005 contains no exponent, that exactly 90 and -180 are accepted, and that NaN or 90.1 in the latitude leaves the longitude unset too. The comments around these branches, and the overview at the top, need to state the new rules so that they and the code agree.

@@ -4,11 +4,14 @@
  * recognition with a FaceVerifyResultHandler. That handler turns the SDK result back into a
  * UserFaceVerifyResult through convertToVerifyResult. The theme is state shared between init and
  * parameter building, so without an earlier init call THEME_DI is used.
+ *
+ * Optional values reach the SDK only when they are usable: a text made of whitespace counts as
+ * missing, and coordinates are written as plain decimals or, when they are no real position, left
+ * out as a pair.
  */
 package com.didi.sdk.foundation.face
 
 import android.content.Context
-import android.text.TextUtils
 import com.didi.greatwall.business.BusinessManager
 import com.didi.sdk.business.api.AppEnvironment
 import com.didi.sdk.business.api.ContextProviderService
@@ -22,6 +25,7 @@
 import com.didichuxing.diface.DiFaceConfig
 import com.didichuxing.diface.DiFaceParam
 import com.didichuxing.diface.core.DiFaceResult
+import java.math.BigDecimal
 
 object FaceVerifyHelper {
 
@@ -37,6 +41,10 @@
     const val THEME_OTHER = 3
 
     private const val TAG = "FaceVerifyHelper -> "
+
+    // Largest distance from zero, in degrees, that a coordinate can have on either side.
+    private const val MAX_LATITUDE = 90.0
+    private const val MAX_LONGITUDE = 180.0
 
     private var theme: Int = THEME_DI
 
@@ -83,32 +91,58 @@
         val parameter = DiFaceParam()
         parameter.setTheme(theme)
         parameter.setBizCode(params.bizCode)
-        // TextUtils.isEmpty treats null as empty, so a missing or blank accessToken falls back to
-        // the logged-in user's token.
-        if (!TextUtils.isEmpty(params.accessToken)) {
+        // A missing or blank accessToken falls back to the logged-in user's token. A token with
+        // content is passed exactly as given, including any surrounding whitespace.
+        if (hasText(params.accessToken)) {
             parameter.setToken(params.accessToken)
         } else {
             parameter.setToken(UserInfoManager.getInstance().getAccessToken())
         }
         parameter.setSessionId(params.sessionId)
-        if (!TextUtils.isEmpty(params.extraInfo)) {
+        if (hasText(params.extraInfo)) {
             parameter.setExtraInfo(params.extraInfo)
         }
-        // Guide notes are set when either the title or the content is non-empty, and both values
-        // are passed even if one of them is empty.
-        if (!TextUtils.isEmpty(params.guideNotesTitle)
-                || !TextUtils.isEmpty(params.guideNotesContent)) {
+        // Guide notes are set when either the title or the content has text, and both values are
+        // passed as given even if one of them is missing or blank.
+        if (hasText(params.guideNotesTitle) || hasText(params.guideNotesContent)) {
             parameter.setGuideNotes(params.guideNotesTitle, params.guideNotesContent)
         }
-        // Coordinates are set only when a last location is known, and they are passed as decimal
-        // strings.
+        // Coordinates are set only when a last location is known and is a real position. They are
+        // set or left out together, since one without the other says nothing. The position check
+        // has to come first, because toPlainDecimal accepts finite values only.
         val latLng = LocationService.getInstance().lastLocation
-        if (latLng != null) {
-            parameter.setLatitude(latLng.latitude.toString())
-            parameter.setLongitude(latLng.longitude.toString())
+        if (latLng != null && isRealPosition(latLng.latitude, latLng.longitude)) {
+            parameter.setLatitude(toPlainDecimal(latLng.latitude))
+            parameter.setLongitude(toPlainDecimal(latLng.longitude))
         }
 
         return parameter
+    }
+
+    /**
+     * Returns true when text holds at least one character that is not whitespace. Null, empty and
+     * blank texts all count as missing.
+     */
+    private fun hasText(text: CharSequence?): Boolean {
+        return !text.isNullOrBlank()
+    }
+
+    /**
+     * Returns true when both coordinates lie on the globe, limits included. NaN and the infinities
+     * are outside every range, so they are rejected here as well.
+     */
+    private fun isRealPosition(latitude: Double, longitude: Double): Boolean {
+        return latitude in -MAX_LATITUDE..MAX_LATITUDE
+                && longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+    }
+
+    /**
+     * Writes a finite coordinate without an exponent. Double.toString gives "5.0E-4" for 0.0005,
+     * while this gives "0.00050"; coordinates that toString already writes plainly keep the same
+     * digits.
+     */
+    private fun toPlainDecimal(coordinate: Double): String {
+        return BigDecimal.valueOf(coordinate).toPlainString()
     }
 
 
